The meal log's start can only be read, never prepared. `openEntry` knows the bundle keys, which values are optional and how a missing one is recognised, but all of this sits inside the function. Code that wants to open the meal log has to repeat the key strings by hand, and a misspelt optional key is silently treated as missing.

Let callers in the app describe a start with typed values and get a bundle that `openEntry` understands. Only the route should be mandatory. Bundles that work today must keep giving the same result, including the error for a missing route.

`openEntry` takes a `Bundle` and passes its contents to `MealLogEntryContinuation`. It reads five keys: `MEAL_LOG_ROUTE`, `dateAndTimeForPickers`, `existingMealLog`, `notificationId` and `mode`. Each key is a string literal at the point of use, and each has its own rule for absence. The only description of the whole set is the KDoc above the function, which lists the values but neither the keys nor the types.

That is enough for reading but not for writing. Someone who wants to open the meal log from a reminder must copy the literals and find out that the time is a `Long` while the route and the existing log are serializable objects. The compiler helps with none of this. A bundle that says `notificationID` instead of `notificationId` still opens the meal log, but `openEntry` then passes `Int.MIN_VALUE`, exactly as if no notification were involved. Only the route fails loudly, through `requireNotNull`.

I therefore want one type that owns the format in both directions. `MealLogEntryArgs` holds the five values as typed properties, `toBundle` writes them and `fromBundle` reads them, and both use the same private key constants. `openEntry` then only translates the typed values into the arguments of `MealLogEntryContinuation`. A key can no longer differ between the two sides, because each string is spelled in exactly one place.

A smaller step would be to publish the five keys as constants and leave the rest alone. That prevents misspellings, but a caller could still put a `String` under the time key or forget the route. Another option is a function with five parameters that returns a bundle. It would cover the writing side, but the reading rules would stay in `openEntry`, so two pieces of code would have to be kept in step by hand. A class with both conversions costs little more and makes the agreement between them easy to check.

The reading rules have to stay as they are, because existing callers probably build such bundles from literals already. So the key strings do not change, and neither does the message about the route being required. The time is still read with `Long.MIN_VALUE` as the default and turned into null when that default comes back. The notification id is still read through `Number`, so a bundle that carries it as a `Long` keeps working. The values are also read in the same order, so a bundle with several bad values fails on the same one first.

One detail moves. Today the fallback for a missing notification id is applied while the bundle is read. In the typed class a missing id is null, like the other optional values, and `openEntry` applies `Int.MIN_VALUE` when it calls `MealLogEntryContinuation`. The sentinel is part of that call, and someone describing a start should not need to know it. The continuation receives the same number as before.

Take a bundle with a `Shortcut` route and nothing else. The present lines compute a null time, a null existing log, true for the shortcut comparison, `Int.MIN_VALUE` for the notification and a null mode. With the new lines, `fromBundle` gives an object whose four optional properties are null, and `openEntry` derives the same true and the same `Int.MIN_VALUE` from it. Now take a bundle that also holds `notificationId` as the `Long` 42. Both versions pass the `Int` 42, since the conversion through `Number` is unchanged.

On the writing side, null values are left out of the bundle instead of being stored as nulls. This matches how the reader recognises absence, and it matters most for the time, where there is no null to store with `putLong`. A small private extension, `putPresent`, picks the right `put` function from the runtime type. `Long`, `Int` and `String` are themselves `Serializable`, so their branches must come before the `Serializable` one. Otherwise an id or a time would be stored through the general call. Any other type raises an `IllegalArgumentException` that names the key, which is better than dropping a value without a word.

There is one value that does not survive the round trip: a time of exactly `Long.MIN_VALUE` is written but reads back as null. The reader already treats that number as missing, and it makes no sense as a time to log for, so I accept it. A notification id of `Int.MIN_VALUE` does come back as itself, and `openEntry` passes the same number for it as for a missing id.

I make the class `internal`. Its users are inside the app, and its constructor exposes `MealLogEntryRoute` and `UpdateMealLog`, so there is no reason to widen that surface. `openEntry` keeps its name, its `Bundle` parameter and its visibility, so code that calls it needs no change. The KDoc says that the mode is the activity's action. Whoever assembles the bundle from an activity may set `mode` from there, and whether that overrides a mode written by `toBundle` still has to be checked before a caller relies on it for an activity start.

A test should pin the round trip first: an object with all five values goes through `toBundle` and `fromBundle` and comes back with equal properties, and one with only a route comes back with four nulls and a bundle holding a single key. A second group should build bundles from the literal key strings, so that renaming a constant by accident fails. It should include the id stored as a `Long` and the missing route with its exact message. These tests need a working `Bundle`, so they probably belong on a device or under a framework that supplies one.

@@ -14,6 +14,7 @@
 import com.garvavia.common.meal.MealLogEntryRoute
 import com.garvavia.common.meal.model.UpdateMealLog
 import com.garvavia.ui.cameraUi.MealLogEntryPointFragment
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +40,57 @@
 
 fun <T> EventChannel<T>.sendEvent(event: T) = trySend(event)
 
+/**
+ * What the meal log starts with: the route, the time to log for, an existing log, the notification
+ * it came from and its mode (the activity's action). Only the route is required: a null is left out
+ * of the bundle and reads back as null.
+ */
+internal class MealLogEntryArgs(
+    val route: MealLogEntryRoute,
+    val timestamp: Long? = null,
+    val existingMealLog: UpdateMealLog? = null,
+    val notificationId: Int? = null,
+    val mode: String? = null,
+) {
+    /** The start as a bundle that [fromBundle], and so [openEntry], reads. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putPresent(KEY_ROUTE, route)
+        putPresent(KEY_TIMESTAMP, timestamp)
+        putPresent(KEY_EXISTING_MEAL_LOG, existingMealLog)
+        putPresent(KEY_NOTIFICATION_ID, notificationId)
+        putPresent(KEY_MODE, mode)
+    }
+
+    companion object {
+        private const val KEY_ROUTE = "MEAL_LOG_ROUTE"
+        private const val KEY_TIMESTAMP = "dateAndTimeForPickers"
+        private const val KEY_EXISTING_MEAL_LOG = "existingMealLog"
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val KEY_MODE = "mode"
+
+        /** Reads a start; a time of Long.MIN_VALUE counts as missing. */
+        fun fromBundle(args: Bundle): MealLogEntryArgs = MealLogEntryArgs(
+            route = requireNotNull(args.getSerializable(KEY_ROUTE) as MealLogEntryRoute?) {
+                "Meal log route is required for analytics to measure the entry"
+            },
+            timestamp = args.getLong(KEY_TIMESTAMP, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE },
+            existingMealLog = args.getSerializable(KEY_EXISTING_MEAL_LOG) as UpdateMealLog?,
+            notificationId = (args.get(KEY_NOTIFICATION_ID) as? Number)?.toInt(),
+            mode = args.getString(KEY_MODE),
+        )
+    }
+}
+
+/** Puts [value] by its type and leaves a null out; the plain types are Serializable too, so they go first. */
+private fun Bundle.putPresent(key: String, value: Any?): Unit = when (value) {
+    null -> Unit
+    is Long -> putLong(key, value)
+    is Int -> putInt(key, value)
+    is String -> putString(key, value)
+    is Serializable -> putSerializable(key, value)
+    else -> throw IllegalArgumentException("Meal log entry argument $key cannot be put in a bundle")
+}
+
 /** Whether the navigation has a screen below the current one to go back to. */
 fun NavController.canPopBackStack(): Boolean = previousBackStackEntry != null
 
@@ -48,19 +100,15 @@
 
 /**
  * Routes the meal log's start (the activity's extras, the entry point's arguments) through
- * MealLogEntryContinuation: the route, the time to log for, an existing log, the notification it
- * came from and its mode (the activity's action).
+ * MealLogEntryContinuation. [MealLogEntryArgs] says what the bundle holds and builds one.
  */
 @Suppress("UNCHECKED_CAST")
 fun MealLogViewModel.openEntry(args: Bundle) {
-    val route = requireNotNull(args.getSerializable("MEAL_LOG_ROUTE") as MealLogEntryRoute?) {
-        "Meal log route is required for analytics to measure the entry"
-    }
-    val timestamp = args.getLong("dateAndTimeForPickers", Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+    val entry = MealLogEntryArgs.fromBundle(args)
     viewModelScope.launch(
         block = MealLogEntryContinuation(
-            route, this, timestamp, args.getSerializable("existingMealLog") as UpdateMealLog?,
-            route == MealLogEntryRoute.Shortcut, (args.get("notificationId") as? Number)?.toInt() ?: Int.MIN_VALUE, args.getString("mode"), null,
+            entry.route, this, entry.timestamp, entry.existingMealLog,
+            entry.route == MealLogEntryRoute.Shortcut, entry.notificationId ?: Int.MIN_VALUE, entry.mode, null,
         ) as suspend CoroutineScope.() -> Unit
     )
 }
